IipError objects built from an error-table index carry no Throwable detail message. Only the constructor that takes a class, number and message passes anything to the superclass, so getMessage() on table-based errors returns null. That null reaches RenderPolicy, which hands back error.getMessage(). Stack traces and toString() also show the bare class name instead of what went wrong.

Every table-based IipError should report its table entry's message through getMessage() and the standard Throwable output. This should hold whichever index constructor is used, with or without params or a query string. Locale-specific messages, byte output, codes and query-string handling should not change.

IipError extends Throwable so it can travel through the server as an exception while carrying an IIP error class, number and message. There are five public constructors. The one taking errorClass, errorNum and message starts with super(message), so the Throwable detail message is set. The four that take an errorIndex only assign errorInfo = ErrorCodes.errorTable[errorIndex], sometimes with params and a query string. None of them calls a super constructor with a message, so Throwable's default leaves the detail message null.

That matters because the class has two kinds of message access. getMessage(Locale) is declared here and forwards to errorInfo.GetMessage(locale), so it works for every error. The no-argument getMessage() is inherited from Throwable and returns the stored detail message, which is null for every table-based error. I know RenderPolicy keeps an IipError and returns error.getMessage() from one of its accessors. For an error created with new IipError(1102), through SetIipError or anywhere else by index, that accessor yields null instead of text.

The same gap appears wherever the exception is printed generically. Throwable.toString() appends ": " and the localized message only when it is non-null. Today a table-based IipError prints as just the fully qualified class name, with no hint of which error occurred. Any catch block or logger that falls back to the standard Throwable output loses the information.

As an example, take new IipError(1102). Today errorInfo is table entry 1102, getMessage() returns null, and toString() gives the class name alone. With the fix, getMessage() returns entry 1102's text for Locale.US, and toString() gives the class name, a colon and that text. GetCode(), GetNumber(), GetErrorClass() and GetMessageBytes(locale) return exactly what they did, because errorInfo, params and queryString are set to the same values.

As a second example, take new IipError(5, "a=b"). Today queryString is "a=b", GetQueryString() returns "a=b", and getMessage() is null. Afterwards queryString is still "a=b" and GetQueryString() still returns it. SetQueryString still cannot overwrite it, because the field is non-null as before. Only getMessage() changes.

The cause is structural. Java requires the superclass constructor call to come first, but the index constructors need the table lookup before they know the message. That is probably why the message was never passed up. I see two ways to fix it. One is to override getMessage() and compute a value from errorInfo on demand. The other is to set the detail message once, at construction.

I prefer setting it at construction. Overriding getMessage() would also affect the three-argument constructor, which already has a correct caller-supplied message. Routing that message back through errorInfo.GetMessage might not return the identical string. A stored detail message is also what Throwable's own machinery reads, including printing and getLocalizedMessage, and it is copied by clone() like any other field. So I leave the three-argument constructor untouched and fix only the index path.

To set the message first, the four index constructors delegate with this(...) to one private constructor. That constructor takes the already looked-up IipErrorInfo, the params array and the query string. It calls super with a message derived from the entry, then assigns the three fields. The lookup ErrorCodes.errorTable[errorIndex] moves into the argument of the this(...) call.

This keeps an important property. An out-of-range index still throws during construction, exactly as the existing comment promises, because the array access is evaluated before any constructor body runs. The comment stays true and I keep it. The delegation also removes the four copies of the field assignments.

The private constructor's first parameter has type IipErrorInfo. Its signature therefore cannot collide with the public (int, ...) constructors, even when the other arguments are literal nulls. Overload resolution stays unambiguous, and every existing call with an int index still binds to the same public constructor.

The message is computed by a private static helper, since only static code may run inside the argument of a this or super call. The helper must tolerate a null table entry. If the table has gaps, construction today quietly stores null and fails only later when a getter is used. I do not want construction itself to start throwing a NullPointerException for such an index. So the helper returns null for a null entry, which leaves the detail message exactly as it is today.

The detail message needs a fixed locale, because no locale is known at construction. I use Locale.US. That is the locale the program already uses when writing IIP errors to the system log through getMessage(Locale.US), so the Throwable message and the logged text agree. I keep it in a named static constant so the choice is stated once. The locale-aware getMessage(Locale) still serves callers who need another language, and I add a line to its javadoc explaining how it differs from the no-argument form.

One limitation: the detail message comes from GetMessage on the table entry, which takes no params or query string. For errors built with params, it is probably the unformatted table text, not the fully formatted bytes GetMessageBytes produces. That is still far better than null. Formatting would mean decoding the byte output with an encoding this class does not know, so I leave it. The class javadoc gets a sentence saying what the Throwable message now holds.

A test should build errors with each index constructor and check four things. getMessage() should equal errorTable[index].GetMessage(Locale.US). getMessage(Locale) and GetMessageBytes should return the same values as before. An out-of-range index should still throw ArrayIndexOutOfBoundsException from the constructor. The three-argument constructor should still report its literal message. A clone should carry the same detail message, and SetIipError(index, layer) should leave a RenderPolicy whose message accessor is no longer null.

@@ -10,7 +10,9 @@
 
 /**
  * Extends Throwable so it can be thrown, while carrying the IIP error class, number and message
- * data.
+ * data. Errors built from the error table use the table entry's message (in DETAIL_LOCALE) as the
+ * Throwable detail message, so getMessage() and stack traces name the error; getMessage(Locale)
+ * remains the way to obtain the message in a specific locale.
  */
 public class IipError extends Throwable implements Cloneable {
 
@@ -18,9 +20,15 @@
 	private String queryString = null;
 	private Object[] params = null;
 
+	/**
+	 * Locale used for the Throwable detail message of errors taken from the error table. It matches
+	 * the locale used when IIP errors are written to the system log.
+	 */
+	private static final Locale DETAIL_LOCALE = Locale.US;
+
 	public IipError(int errorIndex) {
 		// The index must be valid for the error table; otherwise construction throws.
-		errorInfo = ErrorCodes.errorTable[errorIndex];
+		this(ErrorCodes.errorTable[errorIndex], null, null);
 	}
 
 	public IipError(int errorClass, int errorNum, String message) {
@@ -29,19 +37,42 @@
 	}
 
 	public IipError(int errorIndex, String qString) {
-		errorInfo = ErrorCodes.errorTable[errorIndex];
+		this(ErrorCodes.errorTable[errorIndex], null, qString);
+	}
+
+	public IipError(int errorIndex, Object[] params) {
+		this(ErrorCodes.errorTable[errorIndex], params, null);
+	}
+
+	public IipError(int errorIndex, Object[] params, String qString) {
+		this(ErrorCodes.errorTable[errorIndex], params, qString);
+	}
+
+	/**
+	 * Common constructor for errors taken from the error table. The table lookup happens in the
+	 * calling constructor, so an invalid index still throws before anything is built; the entry's
+	 * message becomes the Throwable detail message.
+	 * @param info table entry for the error
+	 * @param params message parameters, may be null
+	 * @param qString query string, may be null
+	 */
+	private IipError(IipErrorInfo info, Object[] params, String qString) {
+		super(DetailMessage(info));
+		errorInfo = info;
+		this.params = params;
 		this.queryString = qString;
 	}
 
-	public IipError(int errorIndex, Object[] params) {
-		errorInfo = ErrorCodes.errorTable[errorIndex];
-		this.params = params;
-	}
+	/**
+	 * Get the Throwable detail message for a table entry.
+	 * @param info table entry, may be null
+	 * @return String, or null when there is no entry
+	 */
+	private static String DetailMessage(IipErrorInfo info) {
+		// A missing entry keeps the detail message null rather than failing construction.
+		if (info == null) return null;
 
-	public IipError(int errorIndex, Object[] params, String qString) {
-		errorInfo = ErrorCodes.errorTable[errorIndex];
-		this.params = params;
-		this.queryString = qString;
+		return info.GetMessage(DETAIL_LOCALE);
 	}
 
 	/**
@@ -151,6 +182,12 @@
 		}
 	}
 
+	/**
+	 * Get error message in the given locale. Unlike getMessage(), which returns the detail message
+	 * fixed at construction, this looks the message up for the requested locale.
+	 * @param locale
+	 * @return String
+	 */
 	public String getMessage(Locale locale) {
 		return errorInfo.GetMessage(locale);
 	}
